The dirty-flag handling in the promo-market offer binding is hard to follow and repeats itself. The bits 0x1, 0x2, 0x4 and the mask 0x6 appear as bare numbers, and only a comment at the bottom of the class explains them. Both branches of setVariable repeat the same mark-dirty, notify and rebind sequence. The two field-change handlers are identical except for the bit they set. executeBindings tests the same mask twice in a row, and the click handler carries redundant null bookkeeping. The logic should read simply, with no change in behaviour.

The binding tracks three kinds of staleness in mDirtyFlags. 0x1 means the view model changed and 0x2 means the offer changed. 0x4 asks for a full rebind, and invalidateAll assigns it. These values only have meaning through the trailing comment above mDirtyFlags. Every other use is a bare literal: the assignment in invalidateAll, the two |= writes in setVariable, the two writes in the change handlers, the two (dirtyFlags & 0x6L) tests and the (dirtyFlags & 0x4L) test in executeBindings. A reader has to decode 0x6 as "offer or full rebind" each time they meet it.

The duplication follows the same lines. In setVariable, each branch casts its argument, calls updateRegistration with its slot and stores the field. Each branch then runs the same three steps: a synchronized |= of its bit, notifyPropertyChanged with its id, and super.requestRebind(). onChangeViewModel and onChangeOffer are identical apart from the bit they set: when fieldId is 0 they set the bit under the lock and return true, otherwise they return false. In executeBindings, the first 0x6 block reads the offer's image and name, and a second block with the same condition pushes them into the views. Nothing runs between the two blocks, so the split only adds noise.

onItemClick carries some bookkeeping of its own. It declares two booleans, initialises them to false and then overwrites them with null comparisons. The names viewModelJavaLangObjectNull and offerJavaLangObjectNull actually hold "is not null", which reads backwards. Three blank lines follow the locals. Inside the guarded block there is an Objects.requireNonNull(viewModel) that can never fire, because the enclosing condition already requires viewModel != null. It is also the only use of java.util.Objects in the class, so once it goes the import goes too.

I want to name the bits as private static final constants: DIRTY_VIEW_MODEL, DIRTY_OFFER and DIRTY_ALL, plus DIRTY_OFFER_OR_ALL for the combined mask that executeBindings uses. They go at the bottom of the class, where the explanatory comment already lives, and the comment is rewritten in terms of the names. A mismatched literal is then visible at a glance. Java allows instance methods declared earlier in the class to reference static fields declared later, so placing them at the end is safe. The constant values equal the literals they replace, so mDirtyFlags holds exactly the same bits as before.

For setVariable I keep the per-branch cast, updateRegistration call and field store where they are. The cast is what gives updateRegistration a statically typed argument, and moving it into a helper that takes Object would not compile against that call. Only the shared tail moves into a private onVariableSet(long flag, int variableId). It marks the flag dirty, calls notifyPropertyChanged(variableId) and then super.requestRebind(). The order of those three steps stays the same as in the current branches, and the ids 184 and 307 stay literal at the call sites.

For the field-change handlers I considered letting onFieldChange call one helper directly and dropping the typed methods. That would remove the (PromoMarketFragmentViewModel) and (PromoCodeOfferItem) casts in onFieldChange, and those casts can in principle throw. I don't want the change to alter even that edge. So onChangeViewModel and onChangeOffer keep their signatures and become one-line delegations to onChangeField(fieldId, flag). onFieldChange and its casts stay untouched. onChangeField keeps the exact rule: fieldId 0 marks the bit and returns true, anything else returns false without touching mDirtyFlags. A small markDirty(long) holds the synchronized block, so the lock is taken in one place for both variable sets and field changes.

In executeBindings the two DIRTY_OFFER_OR_ALL blocks merge into one. The null check on offer still leaves offerSectionImage and offerSectionName at their null initial values when offer is null. The loadImageWithOptions call with three trailing nulls and the setText call then receive those values exactly as before. The DIRTY_ALL block that installs mCallback9 on rootLayout stays a separate test, because it must not run for a plain offer change. The comment that explained mask 0x6 is rewritten in terms of the constant and keeps its points: a view-model-only change skips the block, and a null offer writes null values.

Two example passes show the effect. Suppose the first binding pass sees mDirtyFlags equal to 0x4, as set by invalidateAll. Then 0x4 & 0x6 is nonzero, so the image and title are written, and 0x4 & 0x4 is nonzero, so the click listener is set. With the constants, 0x4 & DIRTY_OFFER_OR_ALL and 0x4 & DIRTY_ALL give the same results. Now suppose the view model is set on its own. setVariable(184, vm) leaves mDirtyFlags at 0x1. Then 0x1 & 0x6 is zero and 0x1 & 0x4 is zero, so neither views nor listener are touched. The new constants give the same two zeros.

In onItemClick the booleans disappear and the condition becomes viewModel != null && offer != null. A tap with either variable unset is still dropped silently. When both are set, the code still reads offer.promoCodeOffer, runs checkNotNullParameter(…, "promoCodeOffer"), reads viewModel.navController, ignores the tap if it is null, and otherwise casts viewModel.points to int and navigates to a PromoCodePurchaseDialogAction. The second checkNotNullParameter with "offer" stays in place, so a null promoCodeOffer still throws on the first check with the same message as now. Removing requireNonNull changes nothing reachable, because that line only runs when viewModel is already known to be non-null.

Nothing public changes. mDirtyFlags keeps its name, type, visibility and initial value. The two constructors, invalidateAll, hasPendingBindings, setVariable, onFieldChange, executeBindings and onItemClick keep their signatures. The only outside construction goes through the two-argument constructor, `new PromoMarketOfferBindingImpl(component, view)`, and that path is unaffected. All new members are private, so nothing else in the program can come to depend on them.

I also checked the file's header comment. It says the two registration slots each map to their own dirty bit, that executeBindings recomputes image and title only on an offer change or full rebind, and that the click needs both variables and the navController. All of that is still true after the refactor. The only comments that need rewording are the mask explanation in executeBindings and the bit legend above mDirtyFlags.

A test should pin down the visible effects. Setting only the view model and executing bindings must leave the icon and title untouched. Setting the offer must write its image and name. invalidateAll must bind the texts and install the click listener. A null offer must write null into both views. setVariable with an unknown id must return false and leave hasPendingBindings unaffected. onItemClick with a missing view model, a missing offer or a null navController must not navigate. With everything present, it must navigate with the points truncated to int.

@@ -18,8 +18,6 @@
 
 import com.seldeto.betwinner.domain.model.promo.PromoCodeOffer;
 import com.seldeto.betwinner.presentation.promo.viewmodel.PromoMarketFragmentViewModel;
-
-import java.util.Objects;
 
 public class PromoMarketOfferBindingImpl extends PromoMarketItemBinding implements ClickListener.ClickAction {
 
@@ -50,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,21 +71,13 @@
             PromoMarketFragmentViewModel ViewModel = (PromoMarketFragmentViewModel) variable;
             updateRegistration(0, ViewModel);
             this.mViewModel = ViewModel;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(184);
-            super.requestRebind();
+            onVariableSet(DIRTY_VIEW_MODEL, 184);
         }
         else if (307 == variableId) {
             PromoCodeOfferItem Offer = (PromoCodeOfferItem) variable;
             updateRegistration(1, Offer);
             this.mItemViewModel = Offer;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(307);
-            super.requestRebind();
+            onVariableSet(DIRTY_OFFER, 307);
         }
         else {
             variableSet = false;
@@ -106,22 +96,28 @@
         return false;
     }
     private boolean onChangeViewModel(PromoMarketFragmentViewModel ViewModel, int fieldId) {
+        return onChangeField(fieldId, DIRTY_VIEW_MODEL);
+    }
+    private boolean onChangeOffer(PromoCodeOfferItem Offer, int fieldId) {
+        return onChangeField(fieldId, DIRTY_OFFER);
+    }
+    // Only a whole-object change (field id 0) marks the variable's bit dirty.
+    private boolean onChangeField(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeOffer(PromoCodeOfferItem Offer, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+    private void onVariableSet(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -135,21 +131,19 @@
         }
         PromoCodeOfferItem offer = mItemViewModel;
 
-        // Mask 0x6 covers an offer change (0x2) and a full rebind (0x4). A view-model change (0x1)
-        // skips this because the image and title come only from the offer. A null offer writes
-        // null image and title.
-        if ((dirtyFlags & 0x6L) != 0) {
-                if (offer != null) {
-                    offerSectionImage = offer.image;
-                    offerSectionName = offer.name;
-                }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // DIRTY_OFFER_OR_ALL covers an offer change and a full rebind. A view-model change skips
+        // this because the image and title come only from the offer. A null offer writes null
+        // image and title.
+        if ((dirtyFlags & DIRTY_OFFER_OR_ALL) != 0) {
+            if (offer != null) {
+                offerSectionImage = offer.image;
+                offerSectionName = offer.name;
+            }
             // Only the image URL is supplied; the three remaining options are passed as null.
             BindingAdapters.loadImageWithOptions(this.iconView, offerSectionImage, null, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, offerSectionName);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The row listener is set once, on the full-rebind pass.
             this.rootLayout.setOnClickListener(mCallback9);
         }
@@ -158,18 +152,10 @@
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         PromoMarketFragmentViewModel viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
-        boolean offerJavaLangObjectNull = false;
         PromoCodeOfferItem offer = mItemViewModel;
-
-
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        offerJavaLangObjectNull = (offer) != (null);
         // Both variables are read once at tap time; a tap with either one unset is dropped.
-        if (viewModelJavaLangObjectNull && offerJavaLangObjectNull) {
+        if (viewModel != null && offer != null) {
             PromoCodeOffer offerPromoCodeOffer = offer.promoCodeOffer;
-            Objects.requireNonNull(viewModel);
             // These Kotlin checks throw NullPointerException if the offer item holds a null
             // promoCodeOffer.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerPromoCodeOffer, "promoCodeOffer");
@@ -184,6 +170,12 @@
             }
         }
     }
-    // 0x4 requests a full rebind; 0x1 marks a view model change, 0x2 an offer change
+    // Dirty bits: DIRTY_VIEW_MODEL marks a view model change, DIRTY_OFFER an offer change and
+    // DIRTY_ALL requests a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_OFFER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The image and title depend on the offer alone, so they refresh on an offer change or a full rebind.
+    private static final long DIRTY_OFFER_OR_ALL = DIRTY_OFFER | DIRTY_ALL;
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
